On the payment methods screen, the choice to show inactive entries is lost whenever the system recreates the screen, for instance on rotation. The list falls back to active methods only, and the user has to find the menu and turn the option on again. The choice should survive recreation, with the list and the menu's check mark agreeing. A freshly opened screen should start as it does today.

The choice to show inactive methods lives only in the field showInactive, which loadForms reads and the "exibir inativos" menu item flips. Nothing puts that field into the saved instance state. When Android destroys the activity and builds a new one, the new object starts with the Java default of false, and onCreate ends by calling loadForms with that default. onCreateOptionsMenu then only inflates menu_lst_cond_pagtos, so the check mark comes back in whatever state the menu resource gives it, probably unchecked. The user's choice is gone from both the rows and the menu.

Take a user who has turned the option on and rotates the device, assuming the manifest does not keep the activity alive through that change. Today showInactive goes from true to false and the final loadForms in onCreate asks for the default list. With the change, onSaveInstanceState stores true, onCreate reads true back before loadForms runs, and the freshly inflated item is checked. For a first opening savedInstanceState is null, so the field stays false and the load is the same one as now.

I use the instance state rather than a stored preference. A preference would also carry the choice over to the next visit, which changes what a newly opened screen shows, and nobody asks for that. The instance bundle has the right lifetime: it covers rotation and the system reclaiming the process in the background, and it ends when the user leaves the screen. The read belongs in onCreate and not in onRestoreInstanceState, because the latter runs after onCreate has already started loadForms. Restoring there would need a second load, and the two worker results could arrive in either order.

The menu has to follow as well as the field. If only the rows were restored, the item would look unchecked above a list that includes inactive methods, and since the toggle probably derives the new value from the item's own state, the next tap would turn on something already on. Setting the item from showInactive right after inflation keeps both in step, including any later time the menu is rebuilt. This relies on the item belonging to menu_lst_cond_pagtos and being checkable there, which its existing use as a toggle suggests but which is worth confirming in the resource. getBoolean is given false as its fallback, so a bundle without the key behaves like a first opening.

The fields stay public with their names and types, so PaymentsTest, which reaches the list through adapter and listView, keeps compiling and starts from the same default. A new test should turn the option on, recreate the activity, and check that showInactive is true, that an inactive method is still among the rows once loading finishes, and that the menu item is checked. A second case should recreate with the option off and expect false and an unchecked item, so that the restored value is shown to come from the bundle and not from a constant.

@@ -47,7 +47,13 @@
     public ListView listView;
 
     /**
+     * Key of showInactive in the saved instance state.
+     */
+    private static final String STATE_SHOW_INACTIVE = "showInactive";
+
+    /**
      * Read by loadForms to choose the status flag; flipped by the "exibir inativos" menu item.
+     * Kept in the instance state, so it survives a recreation of the activity but not a new visit.
      */
     public boolean showInactive;
 
@@ -159,13 +165,27 @@
             }
         });
 
+        // Must be restored before the first load, which already depends on it.
+        if (savedInstanceState != null) {
+            showInactive = savedInstanceState.getBoolean(STATE_SHOW_INACTIVE, false);
+        }
+
         loadForms();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INACTIVE, showInactive);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_lst_cond_pagtos, menu);
+        // A newly inflated menu knows nothing of a restored choice, so the check mark is set
+        // from the field that the list is loaded with.
+        menu.findItem(R.id.action_exibir_inativos).setChecked(showInactive);
         return true;
     }
 
